On the onboarding profile page, the continue button looks the same whether or not a valid address is on file, so applicants only learn that something is missing after tapping it. Make the button look faded until the stored address is valid, but keep it tappable.

When a driver is fetched, onDriverFetched writes it back through updateDriver and hands it to mProfileView, and that is all. Nothing there touches mButton, although isAddressValid already exists and can say whether the page is complete. The button therefore looks equally ready for an applicant with a good address and for one with none, and the page gives no hint before a tap.

I want the look of the button to follow the same check, so I call isAddressValid rather than write a second rule that could drift from it. The natural place is the end of onDriverFetched, because that is where the page takes on the stored driver. Calling setEnabled(false) would be the obvious alternative, but a disabled button swallows taps, and the click handler probably explains what is missing when the address is not valid. Changing only the alpha keeps that explanation reachable.

With a driver whose address is missing or invalid, the button is drawn today at whatever opacity the layout gives it, probably full; with the new code it gets 0.5f. With a valid address it gets 1f. Both values are always set explicitly, so a view that was faded on one fetch returns to full opacity on a later one. I still have to check that the layout sets no alpha of its own, since 1f would override it.

isAddressValid works on the cached mDriver, so that field has to be assigned before onDriverFetched runs; I believe the caller does this, and it is worth confirming. The present method does not dereference the driver itself, so I treat a null driver as not ready instead of adding a new way to fail while the page opens. A test should pin down an alpha of 0.5f without a valid address, 1f with one, the switch from the first to the second after a refetch, and that the faded button stays enabled.

@@ -29,6 +29,12 @@
 import javax.inject.Inject;
 
 public class ISOnboardingProfileFragment extends ISBaseOnboardingFragment implements View.OnClickListener {
+        /**
+         * Opacity of the button while no valid address is on file, and once there is one.
+         */
+        private static final float BUTTON_ALPHA_NOT_READY = 0.5f;
+        private static final float BUTTON_ALPHA_READY = 1f;
+
         @Inject ILEventBus mEventBus;
         @Inject ISDbApi mDbApi;
         @Inject ISServerRequestApi mServerRequestApi;
@@ -111,6 +117,16 @@
                 mDbApi.updateDriver(driver);
 
                 mProfileView.setDriver(driver);
+                updateButtonAppearance();
+        }
+
+        /**
+         * Fades the button while the address check would fail. It stays enabled on purpose, so that
+         * a tap can still tell the applicant what is missing.
+         */
+        private void updateButtonAppearance() {
+                boolean isReady = (mDriver != null) && isAddressValid();
+                mButton.setAlpha(isReady ? BUTTON_ALPHA_READY : BUTTON_ALPHA_NOT_READY);
         }
 
         private boolean isAddressValid() {
